Tapping 删除 in the custom button action dialog removes the button at once. There is no chance to back out, and the stored entry cannot be recovered. A mis-tap next to 学习 or 编辑 costs the user a learned button. Deleting should first ask the user to confirm, and cancelling should leave the remote untouched. The study and edit actions should behave as they do today.

Today the listener behind the 删除 button does three things in a row. It calls delete(), which rewrites the ihf_telecontroller row selected by index. delete() drops the entry at Bntid from telconparam and stores the result straight back. Then the listener calls con.initial2() to reload and dismisses bgDialog. Nothing sits between the tap and the database write. The three buttons of the group dialog sit side by side, so a slip on 删除 when 学习 was meant throws away a button the user may have spent time learning. There is no undo path anywhere in this class.

The fix belongs in the click handler, not in delete(). delete() is public and does one job: it performs the removal. If the confirmation lived inside it, any other code path that wants the plain operation would get a dialog it did not ask for. I could reuse ButtonsGroupDialog with two extra buttons for the confirmation. But that dialog is built around a title and a list of actions. It has no message line, and it has no separate cancel action. The platform's AlertDialog.Builder gives a message, a positive and a negative button, and cancel on back or outside touch, with no extra work. Using it needs android.app.AlertDialog and android.content.DialogInterface imported. Since con is the Activity_Remote_custom instance, it serves as the builder's context.

The new handler dismisses bgDialog first, so two dialogs never stack. Then it shows the confirmation. Only the positive button, 确定, runs delete() followed by con.initial2(). The existing comment about reloading after the rewrite moves with those calls and stays true. 取消 gets a null listener, so it only closes the dialog. Dismissing by back press does the same. In both cases neither delete() nor initial2() runs. The file header says that Delete removes the entry and reloads, so it has to be adjusted to mention the confirmation step. The 学习 and 编辑 listeners and the delete() body, including the "~" encoding of telconparam, stay as they are.

For example, take a row with id 5 whose telconparam decodes to three entries, and a tap on 删除 for Bntid 1. Today that row is rewritten with two entries and the activity reloads immediately. After the change the tap only shows "确定要删除这个按键吗？删除后无法恢复。". Pressing 取消 leaves all three entries stored and triggers no reload. Pressing 确定 produces exactly today's result: two entries and one call to initial2.

A test should check three things. Tapping 删除 alone does not change telconparam. Cancelling the confirmation leaves the row byte-for-byte identical. Confirming removes only the entry at position Bntid and calls initial2 exactly once. The caller that constructs this window and calls show() needs no change, because the constructor and show() keep their signatures.

@@ -1,13 +1,16 @@
 /*
- * A dialog of three actions for one custom remote button. Delete removes the button's entry from
- * the remote's stored parameter array and asks the activity to reload through initial2. Study
+ * A dialog of three actions for one custom remote button. Delete asks for confirmation, then
+ * removes the button's entry from the remote's stored parameter array and asks the activity to
+ * reload through initial2. Study
  * opens Customstudykuozhanwindow with the same ids. Edit starts Activity_Remote_custom_pickicon
  * with Bntid and index as extras. index selects the ihf_telecontroller row, and Bntid is the
  * button's position in that row's array.
  */
 package com.smarthome.app.tools;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -39,11 +42,23 @@
 
 			@Override
 			public void onClick(View v) {
-				delete();
-				// The row is rewritten before initial2 runs, so the reload reads the list without
-				// the deleted button.
-				con.initial2();
 				bgDialog.dismiss();
+				new AlertDialog.Builder(con)
+						.setTitle("删除按键")
+						.setMessage("确定要删除这个按键吗？删除后无法恢复。")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								delete();
+								// The row is rewritten before initial2 runs, so the reload reads the list without
+								// the deleted button.
+								con.initial2();
+							}
+
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 		});
